When a route point arrives with an action the app does not recognise, its primary details still come out as action details, carrying an action that nothing can be done with. Code that only wants to show the text has to detect and unpack that case itself. Callers should be able to ask for such details as plain text details with the same HTML. Callers that do not ask must keep getting exactly what they get today.

Today `map` picks the domain entity purely from the network subtype. Text details become `TextPrimaryDetails`, and action details always become `ActionPrimaryDetails` with whatever `mapToAction` returns. As the header comment says, anything unrecognised is mapped to `Unknown`, so action details can carry an action with no behaviour behind it. A consumer that branches on the entity type sees action details and has to look one level deeper to learn that only the text is usable.

The fallback belongs in this mapper, because both the HTML text and the mapped action are at hand here and the domain model already has an entity for text without an action. I don't want to make it unconditional. `RoutePointsListMapper` calls `map(it)` with a single argument, and something further on probably tells `Unknown` apart from text, for example to hide or report it. So it becomes an opt-in parameter on `map`, `unknownActionAsText`, which defaults to `false`. The existing Kotlin call compiles as it stands and gets the same result.

I considered having `mapToAction` return null for an unrecognised action, but then that function would decide about presentation as well as mapping, and its result type would get weaker for every caller. I would rather leave it alone and decide after it returns. The action branch in `map` therefore delegates to a private `mapToActionDetails`, which maps the action once, compares it with `RoutePointAction.Unknown`, and builds one entity or the other. Comparing the domain value instead of the network one means the rule follows the outcome of the mapping, whichever network action led to it.

Take action details with `textHtml` set to `<b>Gate 4</b>` and an unrecognised action. The present code gives `ActionPrimaryDetails` with that text and `RoutePointAction.Unknown`. Afterwards `map(model)` gives the same, while `map(model, unknownActionAsText = true)` gives `TextPrimaryDetails` with `<b>Gate 4</b>`. If the action is a directions action instead, both calls give `ActionPrimaryDetails` with a `GetDirections` action, since the flag only matters when the mapped action is `Unknown`.

Text details ignore the flag, because they have no action to fall back from. The HTML is passed on unchanged in every case, so no markup is stripped and an empty text stays empty. I am relying on `textHtml` having the same type in both domain entities, which is probably so but still has to be checked by compiling. The `when` in `map` stays an expression without an `else`, so the KDoc remark about new network subtypes failing to compile remains true. The KDoc needs a paragraph on the new parameter, and the header comment needs a sentence, because it otherwise suggests that action details always keep their action.

Tests should pin down four cases: an unrecognised action without the flag still yields action details with `Unknown`, the same input with the flag yields text details with identical HTML, a directions action with the flag keeps its `GetDirections` action, and text details come out the same with and without the flag. The first case matters most, since it protects the existing caller.

@@ -2,7 +2,8 @@
  * Turns a route point's network primary details into the domain model, choosing the entity by
  * network subtype. Text details keep only their HTML text. Action details also carry an action,
  * mapped by a private step that turns a directions action into GetDirections through
- * PickupDirectionsMapper and anything unrecognised into Unknown.
+ * PickupDirectionsMapper and anything unrecognised into Unknown. On request, action details whose
+ * action is Unknown are turned into text details instead.
  */
 package eu.mirivo.ridehailing.core.data.network.mapper.route
 
@@ -20,17 +21,38 @@
      * Both this when and the one in mapToAction are used as expressions without an else branch, so
      * they must cover every network subtype. A new subtype will not compile until it gets a branch
      * here.
+     *
+     * With unknownActionAsText set, action details whose action is not recognised come back as text
+     * details with the same HTML. By default they stay action details with an Unknown action.
      */
-    fun map(networkModel: RoutePointsPrimaryDetailsNetworkModel): RoutePointPrimaryDetailsEntity =
+    fun map(
+        networkModel: RoutePointsPrimaryDetailsNetworkModel,
+        unknownActionAsText: Boolean = false,
+    ): RoutePointPrimaryDetailsEntity =
         when (networkModel) {
             is RoutePointsPrimaryDetailsNetworkModel.RoutePointTextPrimaryDetailsNetworkModel ->
                 RoutePointPrimaryDetailsEntity.TextPrimaryDetails(textHtml = networkModel.textHtml)
             is RoutePointsPrimaryDetailsNetworkModel.RoutePointActionPrimaryDetailsNetworkModel ->
-                RoutePointPrimaryDetailsEntity.ActionPrimaryDetails(
-                    textHtml = networkModel.textHtml,
-                    action = mapToAction(networkActionModel = networkModel.action),
+                mapToActionDetails(
+                    networkModel = networkModel,
+                    unknownActionAsText = unknownActionAsText,
                 )
         }
+
+    private fun mapToActionDetails(
+        networkModel: RoutePointsPrimaryDetailsNetworkModel.RoutePointActionPrimaryDetailsNetworkModel,
+        unknownActionAsText: Boolean,
+    ): RoutePointPrimaryDetailsEntity {
+        val action = mapToAction(networkActionModel = networkModel.action)
+        return if (unknownActionAsText && action == RoutePointAction.Unknown) {
+            RoutePointPrimaryDetailsEntity.TextPrimaryDetails(textHtml = networkModel.textHtml)
+        } else {
+            RoutePointPrimaryDetailsEntity.ActionPrimaryDetails(
+                textHtml = networkModel.textHtml,
+                action = action,
+            )
+        }
+    }
 
     private fun mapToAction(
         networkActionModel: RoutePointsPrimaryDetailsNetworkModel.RoutePointActionPrimaryDetailsNetworkModel.RoutePointActionNetworkModel,
